The login chain tests only ever sign in one account, so nothing checks that a second account on the same device gets its own server user, or that returning to the first account finds its old row and stores its objectId again. The cancelled sign-in test also checks only `logined`. A failed login that still stored an objectId or platform would pass.

I want tests that cover switching accounts, and a failure case that proves nothing of a login was kept. The row counting should also become reusable.

The test class runs the Facebook login chain against an in-process backend. The account it signs in is chosen by the system property `gdxfacebook.account`. The first test sets it to "ann" and logs in twice. It checks that the first login creates a server user under the channel user id local-ann, with its objectId stored in settings. It also checks that the second login reports `firstLogin` false and leaves exactly one row. The second test logs in with the property unset and expects `result` false, the message key "vstring/msg_login_failed", and `logined` still false.

What neither test covers is the case where more than one account uses the same device and the same `LoginServiceImpl`. That case is where a login chain most easily goes wrong. It could keep the previous objectId in settings instead of replacing it. It could look up the wrong channel user and attach the new account to the old row. It could treat the second account as a returning user because settings already hold an objectId. It could also create a second row when the first account comes back. The present test always uses "ann", so every one of these faults would pass it.

The failure test has a similar gap. It asserts only that `logined` stays false. A chain that writes objectId or LoginPlatform before it learns the sign-in failed would pass. So would one that leaves the service thinking it is signed in. For example, suppose a cancelled sign-in left objectId "x" and LoginPlatform "facebook" in settings but reported `result` false. Today that passes, because `settings.getBoolean("logined", false)` is still false. With the sharpened checks, `assertNull(settings.getString("objectId", null))` fails on "x". The LoginPlatform check fails the same way. I also check `service.isSignedIn()` is false. The test already relies on that method being true after a good login, so false after a cancelled one is the natural counterpart.

For the account switch, I want a test on the one service instance, without a fresh `start()` between steps. That matches how a real device would switch. It logs in as "ann", then sets the property to a second account, "other", and logs in again. Then it sets the property back to "ann" and logs in a third time. It does not clear settings in between, because leftover state is exactly what I want to exercise. This rests on the stand-in reading the property on each sign-in rather than caching the first account. That is probably so, since the property is read at login time, but it still has to be checked when the test first runs.

The second login is the heart of the test. It must report `firstLogin` true even though settings already hold ann's objectId. It must store a new objectId that is not equal to ann's, so the test needs `assertNotEquals`. `findUser("local-other", ...)` must return a row with that objectId and the display name "other". LoginPlatform must still be "facebook". As in the first test, the new objectId must also have a dive info row and a daily section story row. These prove the first-login side effects ran for the second account too, and not only the user row.

The third login, back on "ann", must report `firstLogin` false. It must also put ann's original objectId back in settings, so the objectId stored by the "other" login is overwritten. `findUser("local-ann", ...)` must still return ann's original objectId. Finally, each channel user must have exactly one row. That shows neither the switch away nor the switch back created a duplicate.

Row counting is currently inline in the first test. It builds the query JSON by hand for local-ann and counts occurrences of "objectId" by splitting the reply. The new test needs the same count for two channel user ids. Copying the split expression three times would also copy its explanatory comment or lose it. So I move the query into one helper that takes the channel user id and returns the reply. The split count goes into a second helper that takes the reply. I keep them apart so each assert can still show the raw reply as its failure message, as the first test does today with `rows`.

The counting keeps its present meaning. A reply holding one row with one "objectId" key splits into two parts, so the count is 1. A reply with two rows splits into three parts, so the count is 2, and the assert fails with the reply text shown. The comment that explained this in the first test moves to the counting helper. The first test keeps a short note that one row means the second login made no new one.

I considered a loop over a list of accounts instead of spelling out three logins. However, the steps differ: first login, first login of another account, returning login. Each has different expectations for `firstLogin` and objectId, so written-out steps read better and fail more clearly. I also considered a separate test for switching back. It would repeat all the setup, though, and the interesting state is what the previous steps leave behind, so one test holds it together.

The `call` lambdas capture `annId` and `otherId`. Both are assigned once and never changed, so they are effectively final, as `objectId` already is in the first test. The `rowsFor` helper builds the JSON with the same `channalUserId` key spelling the backend query uses today. I must keep that spelling exactly, since it is the field name the backend stores. The helper declares `throws Exception` because the test methods already call `rest` under that clause.

The header comment describes the test count and order: the first test logs in twice, and "the second" expects failure. That sentence becomes false once the new test sits between them, so it must change. It will then name three tests and say the failure case stores nothing. The `@AfterEach` already clears `gdxfacebook.account` and the settings. The new test therefore needs no extra cleanup even though it changes the property twice. The backend also restarts per test, so "local-other" rows do not leak into the other tests.

The new imports are `assertNotEquals` and `assertNull` from the JUnit assertions the file already uses. Nothing outside the class changes. `login()` is untouched, and no existing assertion is dropped or loosened. The first test's row check still asserts exactly one row for local-ann, with the reply as the message.

@@ -4,14 +4,17 @@
  * cleared, and a new LoginServiceImpl is installed as LorroLix.loginService. After each test the
  * backend stops, the account property is removed, and the settings and the service are reset.
  * login turns the callback into a blocking call, waiting up to ten seconds on a latch. The first
- * test logs in twice, to see a user created and then found; the second logs in with no account
- * property set and expects failure.
+ * test logs in twice, to see a user created and then found; the second switches the account on
+ * the same service and back, and expects one row per account; the third logs in with no account
+ * property set and expects a failure that stores nothing of a login.
  */
 package login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.BackendTestSupport.call;
 
@@ -79,6 +82,19 @@
         return answer[0];
     }
 
+    /** Asks the backend for the user rows stored under one channel user id. */
+    private static String rowsFor(String channelUserId) throws Exception {
+        return BackendTestSupport.rest("GET", "URL_USER", "{\"channalUserId\":\"" + channelUserId + "\"}", null);
+    }
+
+    /**
+     * Counts "objectId" in a reply: one match splits the text into two parts, so length - 1 is the
+     * number of rows.
+     */
+    private static int countObjectIds(String rows) {
+        return rows.split("\"objectId\"").length - 1;
+    }
+
     @Test
     void firstLoginCreatesTheServerUserAndALaterOneFindsIt() throws Exception {
         // Chooses the account for both logins; the server row is then found under the channel user
@@ -106,18 +122,61 @@
         assertTrue(second.result, second.msg);
         assertEquals(false, ((Map<?, ?>) second.data).get("firstLogin"));
         assertEquals(objectId, settings.getString("objectId", null));
-        String rows = BackendTestSupport.rest("GET", "URL_USER", "{\"channalUserId\":\"local-ann\"}", null);
-        // Counts "objectId" in the reply: one match splits the text into two parts, so length - 1
-        // = 1 means the second login made no new row.
-        assertEquals(1, rows.split("\"objectId\"").length - 1, rows);
+        String rows = rowsFor("local-ann");
+        // One row means the second login made no new row.
+        assertEquals(1, countObjectIds(rows), rows);
+    }
+
+    @Test
+    void eachAccountKeepsItsOwnServerUserOnTheSameService() throws Exception {
+        System.setProperty("gdxfacebook.account", "ann");
+        LorroLixCallback.CallbackData first = login();
+        assertTrue(first.result, first.msg);
+        String annId = settings.getString("objectId", null);
+        assertNotNull(annId);
+
+        // Another account on the same service is a new channel user, even though settings still
+        // hold the first account's objectId, so it gets its own row.
+        System.setProperty("gdxfacebook.account", "other");
+        LorroLixCallback.CallbackData switched = login();
+        assertTrue(switched.result, switched.msg);
+        assertEquals(true, ((Map<?, ?>) switched.data).get("firstLogin"));
+        String otherId = settings.getString("objectId", null);
+        assertNotNull(otherId);
+        assertNotEquals(annId, otherId);
+        SocializeUser otherRow = (SocializeUser) call(cb -> BmobConfig.userService.findUser("local-other", cb)).data;
+        assertEquals(otherId, otherRow.getObjectId());
+        assertEquals("other", otherRow.getDisplayName());
+        assertEquals("facebook", settings.getString("LoginPlatform", null));
+        assertNotNull(call(cb -> BmobConfig.diveInfoService.findDiveInfo(otherId, cb)).data);
+        assertNotNull(call(cb -> BmobConfig.sectionStoryService.findSectionStoryDaily(otherId, cb)).data);
+
+        // Back on the first account, its row is found again and its objectId is stored once more.
+        System.setProperty("gdxfacebook.account", "ann");
+        LorroLixCallback.CallbackData back = login();
+        assertTrue(back.result, back.msg);
+        assertEquals(false, ((Map<?, ?>) back.data).get("firstLogin"));
+        assertEquals(annId, settings.getString("objectId", null));
+        SocializeUser annRow = (SocializeUser) call(cb -> BmobConfig.userService.findUser("local-ann", cb)).data;
+        assertEquals(annId, annRow.getObjectId());
+
+        // Neither the switch away nor the switch back made a second row for either account.
+        String annRows = rowsFor("local-ann");
+        assertEquals(1, countObjectIds(annRows), annRows);
+        String otherRows = rowsFor("local-other");
+        assertEquals(1, countObjectIds(otherRows), otherRows);
     }
 
     @Test
     void aCancelledSignInReportsTheLoginFailedMessage() throws Exception {
         LorroLixCallback.CallbackData data = login();
         assertFalse(data.result);
-        // A failed sign-in reports the message key, and logined stays unset.
+        // A failed sign-in reports the message key and stores nothing of a login: logined,
+        // objectId and LoginPlatform stay unset and the service is not signed in.
         assertEquals("vstring/msg_login_failed", data.msg);
         assertFalse(settings.getBoolean("logined", false));
+        assertNull(settings.getString("objectId", null));
+        assertNull(settings.getString("LoginPlatform", null));
+        assertFalse(service.isSignedIn());
     }
 }
